When the settings server answers the encryption-key request with an empty body, or with data whose key or IV is missing or is not valid hex, the data is still saved to prefs, replacing keys that worked. Later decryptions then fail quietly and return empty strings. Only usable key data should be saved and returned. Anything else should be reported to the caller as an I/O failure.

Today getKeysFromServer reads the response body as a string, parses it with Gson into an EncryptionData, and immediately passes new Gson().toJson(result) to mPersistenceManager.setDexKeys before returning the object. Nothing in between checks what came back. Gson's fromJson returns null for an empty body. A JSON object that simply omits "key" or "iv" yields an EncryptionData with null fields. A field holding something like "zz" parses fine as a string. In every one of these cases the stored prefs are overwritten, with the literal text null in the first case, and the previously working keys are gone.

The failure only shows up later. The key-based decrypt calls decodeHex on getKey() and getIv(). BigInteger throws on null, empty or non-hex input, and that decrypt catches the exception, logs it and returns an empty string. A bad server response therefore turns into decryptions that look like empty plaintext, and because the bad data is persisted, it keeps causing this after the response itself is long gone.

The method already declares IOException, and its finally block shows that callers are expected to deal with I/O failures. So the natural fix is to treat unusable key data as an I/O failure: check the parsed object before touching prefs, and throw an IOException if it is unusable. The check has two parts. The object must exist, and both the key and the IV must be strings that decodeHex can actually turn into bytes. I reuse decodeHex itself rather than writing a separate hex pattern, so the check accepts exactly what decryption later accepts. I place the check in small private static helpers next to decodeHex. The alternative is to repair the data or fall back to the stored keys inside getKeysFromServer, but that would hide the server problem and guess at a policy that belongs to the caller.

Some examples. An empty response currently stores "null" and returns null. Afterwards it throws IOException("Incomplete encryption data from server") and leaves prefs untouched. A response of {"key":"zz","iv":"00ff"} is currently stored and returned, and only fails later inside decrypt. Afterwards the check rejects it because new BigInteger("zz", 16) throws NumberFormatException. A response with valid hex such as "00ff" for both fields behaves exactly as today: it is stored with the same serialization and returned. Malformed JSON still surfaces from Gson as before, and the stream is still closed in the finally block.

A test should pin down three things. An empty body, a missing IV and a non-hex key each produce an IOException with setDexKeys never called. A well-formed response is persisted with the same JSON as before. Note that decodeHex lets BigInteger accept a leading sign, so "+ff" passes the check, just as it would pass decryption.

@@ -103,7 +103,12 @@
 		    String response = IOUtils.toString(is, CHARSET);
 		    
     		result = new Gson().fromJson(response, EncryptionData.class);
-    		// The parsed data is re-serialized and saved to prefs before it is returned.
+    		
+    		// Only data with a decodable key and IV may replace the keys already saved in prefs.
+    		if (!hasUsableKeys(result)) {
+    			throw new IOException("Incomplete encryption data from server");
+    		}
+    		// The checked data is re-serialized and saved to prefs before it is returned.
     		mPersistenceManager.setDexKeys(new Gson().toJson(result));
     	} finally {
     		// The stream is closed even when the request or parsing throws; the IOException still
@@ -114,6 +119,30 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * True when the data carries both a key and an IV that decodeHex can turn into bytes.
+     */
+    private static boolean hasUsableKeys(EncryptionData encryptionData) {
+    	if (encryptionData == null) {
+    		return false;
+    	}
+    	
+    	return isDecodableHex(encryptionData.getKey()) && isDecodableHex(encryptionData.getIv());
+    }
+    
+    private static boolean isDecodableHex(String hexString) {
+    	if (hexString == null || hexString.length() == 0) {
+    		return false;
+    	}
+    	
+    	try {
+    		decodeHex(hexString);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
     
     /**
